On the change-password screen, tapping the "show password" row moves the user's place. When someone is typing in the new-password or confirmation field and toggles visibility, the list rebinds and focus jumps back to the old-password field, with its cursor at the end. The user then has to tap back into the field they were using. Toggling visibility should leave focus in the field that had it, with the cursor where it was. The current default should stay: the old-password field gets focus when nothing else has been focused yet.

The show-password row flips `mPasswordData.setIsShowPassword` and calls `notifyDataSetChanged()`. That makes every row rebind so the masking of the three password fields follows the shared flag. The rebind also reruns the focus code in each row.

In the old-password row (normal item 0, shown only when the device is not on default credentials), the bind always calls `requestEditTextFocusInListView`. It then calls `requestFocus()` on the edit text if it is not already focused, and moves the selection to the end of the text. This happens on every bind, not only the first. So after a toggle the old-password field takes focus back from whichever field had it. The new-password and confirmation rows call `requestEditTextFocusInListView` but never ask for focus and never set the selection. Nothing brings their caret back after the text is reset through `setEditModeWithParams`.

Take a device with a changed password. The user has typed "abc12" into the new-password field with the cursor at position 5, then taps "show password". Today row 0 rebinds, sees the old-password field is not focused, requests focus, and puts its cursor at the end of the old password. The new-password field loses focus. With the change, the click handler first notes that field index 1 was focused with its selection end at 5. Row 0 then skips its default focus grab because a field is remembered. Row 1 requests focus and sets the selection to min(5, 5) = 5. The user keeps typing where they left off.

I need to know which field had focus when the toggle fires. The click listener has no reference to the other rows. So the adapter records, per password field index (0 to 2), the `RemoteItemLayout` last bound to that field, in a small array sized by a new private constant. In the click handler, before the flag flips, `rememberFocusedField` walks that array and finds the field whose edit text `isFocused()`. It stores that index and `getSelectionEnd()`. If no field is focused, the remembered index stays at a sentinel of -1. The old-password row then keeps its current behaviour of taking focus, so first display and the no-focus case look the same as today.

Row views are recycled. The view bound to field 1 on one pass may be bound to field 2, or to the checkbox row, on a later pass. A stale slot could make `rememberFocusedField` report the wrong field. So right after the listeners and filters are cleared at the top of the normal-item branch, the adapter drops any slot that still points at the current layout. Each working password row then puts itself back into its own slot. The hidden old-password row and the checkbox row never re-register, so they can never be reported as focused fields. The cleanup runs before the `mPasswordData` null check, so it also happens when the row is left empty.

Restoring is one helper, `restoreFocusedField(fieldIndex, layout)`. It does nothing unless the index matches the remembered one. When it matches, it requests focus if needed and sets the selection. The saved caret is clamped between 0 and the current text length. This covers `getSelectionEnd()` returning -1, and a field whose text turns out shorter than the saved caret. That should not happen through a toggle alone, but it costs nothing to guard. Rows 1 and 2 call the helper after `setEditModeWithParams` has put the text back, so the selection applies to the restored text. Row 0 calls it in the branch taken when something is remembered. If the remembered field was row 0, the old-password field gets its caret back where it was, not at the end.

One option was to track focus with focus-change listeners on each edit text. I decided against it. `BCClearEditView` is a clearing edit view and probably relies on focus changes to show its clear button. Replacing its focus listener could break that. The adapter also already takes care to clear only text listeners on rebind. Another option was to record the caret from inside the text watchers. That covers only fields the user has typed into, not a field they just tapped into, and it would spread the feature across three watcher classes. Reading the focus state once, at the moment of the toggle, is the smallest hook that matches when the problem occurs.

The remembered index is not cleared after the rows restore it. A list can call `getView` for the same position more than once during one layout. If the first bind cleared the state, a second bind of row 0 would take focus again and undo the restore. The state stays until the next toggle, which recomputes it from whatever is focused then. Because of this, a later rebind that is not caused by a toggle also puts focus back on the remembered field. With six short rows the list will probably rarely scroll, so I accept that rather than add bookkeeping to the watchers.

Some cases stay as they are. A device on default credentials hides row 0 and never asks for focus there. With nothing remembered, no row requests focus, exactly as today. If the user focuses the new-password field on such a device and toggles, that field now keeps focus, where today it may simply lose it. Touching a list row in touch mode probably does not take focus away from the edit text, so the field is still focused when the click handler runs. That is worth checking on a device.

Nothing public changes. `setPasswordData`, `getPasswordData` and the constructor behave as before, and the fragment keeps reading the same data object. Masking still follows the shared flag, the 31-character filters and watchers are attached in the same order, and the checkbox still mirrors `isShowPassword()`. The comment on row 0 about the focus request coming after `requestEditTextFocusInListView` stays true. I add a short comment saying that the default focus grab now applies only while no field is remembered.

A test should build the adapter with a non-default device. It should bind all six positions, focus the new-password edit text and set its selection to some middle index, then perform a click on the show-password row and bind again. It should assert that the new-password field is still focused with the same selection, and that the old-password field is not focused. A second case should toggle with no field focused and check that the old-password field gets focus with the cursor at the end, as it does today. A third should bind a recycled view first as field 1 and then as the checkbox row, and confirm that a toggle no longer reports field 1 through that view.

@@ -58,6 +58,27 @@
      */
     public static final int ITEM_VIEW_TYPE = 2;
 
+    /**
+     * Number of password text fields (old, new, confirm), which are normal items 0 to 2.
+     */
+    private static final int PASSWORD_FIELD_COUNT = 3;
+
+    /**
+     * Marks that no password field was focused when show password was last toggled.
+     */
+    private static final int NO_FOCUSED_FIELD = -1;
+
+    /**
+     * Row view last bound to each password field, used to find the focused field at toggle time.
+     */
+    private final RemoteItemLayout[] mBoundFieldLayouts = new RemoteItemLayout[PASSWORD_FIELD_COUNT];
+
+    /**
+     * Password field that held focus, and its cursor, when show password was last toggled.
+     */
+    private int mFocusedFieldIndex = NO_FOCUSED_FIELD;
+    private int mFocusedFieldSelection = 0;
+
     public ChangePasswordAdapter(Context context) {
         super(context);
         mDividerPositions = new int [] {SECTION_ONE_HEADER_POSITION, SECTION_TWO_HEADER_POSITION};
@@ -148,6 +169,9 @@
                     RemoteItemLayout currentRemoteItemLayout = mItemHolder.remoteItemLayout;
                     ((BCClearEditView)currentRemoteItemLayout.getEditText()).clearTextChangedListeners();
                     currentRemoteItemLayout.getEditText().setFilters(new InputFilter[] {});
+                    // The recycled view may now belong to another row, so it no longer stands for
+                    // the field it was bound to before.
+                    forgetBoundLayout(currentRemoteItemLayout);
 
                     if (null == mPasswordData) {
                         Log.e(TAG, "(getView) ---mPasswordData is null");
@@ -174,17 +198,24 @@
                                 // Called before the explicit focus request below so the edit text
                                 // inside the list row can take focus.
                                 requestEditTextFocusInListView(currentRemoteItemLayout);
-
-                                EditText itemEditText = currentRemoteItemLayout.getEditText();
-
-                                if (!itemEditText.isFocused()) {
-                                    itemEditText.requestFocus();
+                                mBoundFieldLayouts[0] = currentRemoteItemLayout;
+
+                                // The old password field takes focus by default, but only while no
+                                // field has been remembered from a show-password toggle.
+                                if (NO_FOCUSED_FIELD == mFocusedFieldIndex) {
+                                    EditText itemEditText = currentRemoteItemLayout.getEditText();
+
+                                    if (!itemEditText.isFocused()) {
+                                        itemEditText.requestFocus();
+                                    }
+
+                                    CharSequence text = itemEditText.getText();
+                                    // Places the cursor after any text already restored from the data,
+                                    // or at 0 when the field is empty.
+                                    itemEditText.setSelection(TextUtils.isEmpty(text) ? 0 : text.length());
+                                } else {
+                                    restoreFocusedField(0, currentRemoteItemLayout);
                                 }
-
-                                CharSequence text = itemEditText.getText();
-                                // Places the cursor after any text already restored from the data,
-                                // or at 0 when the field is empty.
-                                itemEditText.setSelection(TextUtils.isEmpty(text) ? 0 : text.length());
 
                                 currentRemoteItemLayout.setDiverMode(3);
                                 // The 31-character cap matches the upper limit the fragment checks
@@ -209,6 +240,8 @@
                             currentRemoteItemLayout.setEditModeWithParams(Utility.getResString(R.string.remote_config_password_page_new_password_tip), mPasswordData.getNewPassword(), Utility.getResString(R.string.remote_config_password_page_new_password_placeholder));
 
                             requestEditTextFocusInListView(currentRemoteItemLayout);
+                            mBoundFieldLayouts[1] = currentRemoteItemLayout;
+                            restoreFocusedField(1, currentRemoteItemLayout);
                             currentRemoteItemLayout.setDiverMode(1);
                             currentRemoteItemLayout.getEditText().setFilters(new InputFilter[] {new InputFilter.LengthFilter(31)});
                             currentRemoteItemLayout.getEditText().addTextChangedListener(new NewPasswordChangeWatcher());
@@ -226,6 +259,8 @@
                             currentRemoteItemLayout.setEditModeWithParams(Utility.getResString(R.string.remote_config_password_page_confirm_password_tip), mPasswordData.getConfirmPassword(), Utility.getResString(R.string.remote_config_password_page_confirm_password_placeholder));
 
                             requestEditTextFocusInListView(currentRemoteItemLayout);
+                            mBoundFieldLayouts[2] = currentRemoteItemLayout;
+                            restoreFocusedField(2, currentRemoteItemLayout);
                             currentRemoteItemLayout.setDiverMode(1);
                             currentRemoteItemLayout.getEditText().setFilters(new InputFilter[] {new InputFilter.LengthFilter(31)});
                             currentRemoteItemLayout.getEditText().addTextChangedListener(new NewConfirmPasswordChangeWatcher());
@@ -240,7 +275,9 @@
                                 @Override
                                 public void onClick(View v) {
                                     // Flipping the flag and rebinding every row re-applies masking
-                                    // to the old, new and confirm fields together.
+                                    // to the old, new and confirm fields together; the focused field
+                                    // and its cursor are noted first so the rebind can give them back.
+                                    rememberFocusedField();
                                     mPasswordData.setIsShowPassword(!(mPasswordData.isShowPassword()));
                                     notifyDataSetChanged();
                                 }
@@ -374,6 +411,59 @@
         }
     }
 
+    /**
+     * Notes which password field holds focus, and where its cursor is, just before the rows are
+     * rebound for a show-password toggle.
+     */
+    private void rememberFocusedField() {
+        mFocusedFieldIndex = NO_FOCUSED_FIELD;
+        mFocusedFieldSelection = 0;
+
+        for (int i = 0; i < mBoundFieldLayouts.length; i ++) {
+            RemoteItemLayout boundLayout = mBoundFieldLayouts[i];
+            if (null == boundLayout) {
+                continue;
+            }
+
+            EditText boundEditText = boundLayout.getEditText();
+            if (boundEditText.isFocused()) {
+                mFocusedFieldIndex = i;
+                mFocusedFieldSelection = boundEditText.getSelectionEnd();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Drops every field slot that still points at this row view.
+     */
+    private void forgetBoundLayout(RemoteItemLayout layout) {
+        for (int i = 0; i < mBoundFieldLayouts.length; i ++) {
+            if (mBoundFieldLayouts[i] == layout) {
+                mBoundFieldLayouts[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Gives focus back to the given field if it was the one focused at the last toggle, with the
+     * cursor where it was, kept within the current text length.
+     */
+    private void restoreFocusedField(int fieldIndex, RemoteItemLayout layout) {
+        if (fieldIndex != mFocusedFieldIndex) {
+            return;
+        }
+
+        EditText editText = layout.getEditText();
+        if (!editText.isFocused()) {
+            editText.requestFocus();
+        }
+
+        CharSequence text = editText.getText();
+        int textLength = TextUtils.isEmpty(text) ? 0 : text.length();
+        editText.setSelection(Math.max(0, Math.min(mFocusedFieldSelection, textLength)));
+    }
+
     public Device getDevice() {
         return mDevice;
     }
